On the flash sale list screen, a failed load looks like something else. When the network is down on first entry, a toast fades and nothing on the page explains the failure or offers another attempt. When the server's answer cannot be read, the page claims there is no data and discards any activities already listed, and an empty answer crashes it. The page should distinguish loading, no activities and failed to load, let the user tap the failure message to try again, and keep an already loaded list when a reload fails.

The screen asks for the snap list in initData and has two ways of hearing back. onResponse refills list and switches between rv_crazy_shop and tv_no_data. onError only raises the toast "网络异常" and touches neither view. So after a failed first load the page stays however the layout left it, and once the toast fades nothing on it says what happened or how to ask again.

The readable-answer path has the opposite fault: it says too much. It clears list before it even tries to parse, catches JsonSyntaxException, prints it, and then falls through to the same visibility switch as a good answer. An unreadable body therefore ends as an empty list with tv_no_data on show, which tells the user there are no activities when in truth nobody knows.

Take a body of "<html>502</html>" arriving while three activities are listed. Today list drops to zero, parsing throws, the exception is printed, and the page switches to the no-data text. With the new behaviour parsing comes first and yields null, so list keeps its three entries, the list view remains visible, and a toast reading "数据异常" says the reload did not work.

A second input is the empty string. Gson returns null for it instead of throwing, so bean.getStatus() is called on null and the NullPointerException escapes a catch that only covers JsonSyntaxException. Under the new behaviour a null bean counts as an unreadable answer, exactly like broken JSON. With nothing listed yet, the page then shows "加载失败，点击重试" and waits for a tap.

The root of all this is that the page infers what to display from list.isEmpty() alone, and an empty list can mean still waiting, nothing on offer, or failed. I want an explicit load state next to the list, with three values, and one method, showLoadState, that decides both the wording and the visibility. Every path then goes through the same decision, and the failure path can no longer forget the views.

I reuse tv_no_data for the three messages instead of introducing separate views for loading and failure. The existing switch already hides the list and shows this text when there is nothing to list, so the place on the page is there, and the layout resource does not need to change. The cost is that its own wording gets overwritten, so initView remembers the text the layout gave it in emptyText and puts it back for the genuine no-activities case. That wording stays under the layout's control.

A loaded list always wins over a message. While list has entries, showLoadState keeps rv_crazy_shop visible whatever the state is, so a refresh does not blank the page to say "加载中...", and a failed refresh leaves the user with something to tap. The entries may be slightly out of date in that case. I accept that, because a network failure already leaves them in place today, and the detail page probably loads its own data by snap_order_id anyway.

Retry hangs on tv_no_data itself and only acts when the state is STATE_FAILED. Tapping the no-activities text does nothing, and neither does tapping during loading, because initData moves the state to STATE_LOADING before the request goes out. A second quick tap on the failure text therefore does not start another request. The retry is simply initData again, the same call refresh makes, so there is one way to load and no special request for this case. The address and the empty parameter map are untouched.

I have to be careful about what counts as failure. A body that parses but has a status other than 1, or has no result, is treated today as nothing to list, and I keep that: parseSnapList returns an empty list for it and the page shows the no-data text. The server may well use such a status to say there are no activities, and offering a retry there would mislead. Only a transport error, a syntax error or a null bean counts as failed to load.

One neighbouring case still has to be checked against the server. If it answers an empty catalogue with result as a string instead of an array, Gson raises JsonSyntaxException and the page will now say the load failed, where today it says there is no data. I would rather settle that with the real response than swallow every syntax error again, since swallowing them is precisely what hides broken answers now. The other new dependency is that initData now touches tv_no_data and rv_crazy_shop immediately, not only when the answer arrives, so it relies on initView having run first. The base activity probably calls them in that order, but it is worth confirming.

For other code little moves. The confirm screen opens this page by class, and that still works the same way; the public list, adapter and tv_no_data keep their names and types. The list object is still the same instance handed to the adapter, refilled in place with clear and addAll, so the adapter and the click handlers go on reading the data they were given. What a caller can notice is the text and visibility of the message while loading and after a failure, the extra toast for an unreadable answer, and the list surviving such an answer.

Tests should drive the callbacks with a fixed set of answers. A network error on an empty page must leave the failure text visible, and a click on it must send a second request; once that one succeeds, the list shows and the message is gone. An empty body must not throw. A malformed body after a good load must leave the number of entries unchanged, while a good answer with an empty result must clear them and restore the layout's own wording. Finally, a click on the no-activities text must send nothing.

@@ -27,6 +27,7 @@
 
 /**
  * 抢购活动列表：Snap/snapList 的商品，点击进入抢购活动详情
+ * 列表为空时 tv_no_data 区分加载中、暂无活动、加载失败，加载失败时点击可重试
  */
 public class CrazyShopActivity extends BaseActivity {
 
@@ -34,6 +35,13 @@
     public TextView tv_no_data;
     public List<CrazyShopBean.ResultBean> list = new ArrayList<>();
     public CrazyShopAdapter adapter;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_LOADING;
+    private CharSequence emptyText;//布局里自带的无数据提示
 
     @Override
     public int getLayoutRes() {
@@ -45,6 +53,15 @@
         setPageTitle("抢购活动");
         rv_crazy_shop = findViewById(R.id.rv_crazy_shop);
         tv_no_data = findViewById(R.id.tv_no_data);
+        emptyText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    initData();
+                }
+            }
+        });
         rv_crazy_shop.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CrazyShopAdapter(list);
         rv_crazy_shop.setAdapter(adapter);
@@ -74,27 +91,25 @@
 
     @Override
     public void initData() {
+        showLoadState(STATE_LOADING);
         OkHttpUtils.post().url("https://www.appserver.example/index.php/Api/Snap/snapList").params(new HashMap<String, String>()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showToast(CrazyShopActivity.this, "网络异常");
+                onLoadFailed("网络异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 MyLog.e("bobo", "抢购列表返回--" + response);
+                List<CrazyShopBean.ResultBean> result = parseSnapList(response);
+                if (result == null) {
+                    onLoadFailed("数据异常");
+                    return;
+                }
                 list.clear();
-                try {
-                    CrazyShopBean bean = gson.fromJson(response, CrazyShopBean.class);
-                    if (bean.getStatus() == 1 && bean.getResult() != null) {
-                        list.addAll(bean.getResult());
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                list.addAll(result);
                 adapter.notifyDataSetChanged();
-                rv_crazy_shop.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                tv_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showLoadState(STATE_LOADED);
             }
         });
     }
@@ -102,6 +117,47 @@
     @Override
     public void refresh() {
         initData();
+    }
+
+    //解析抢购列表，返回内容无法识别时返回 null
+    private List<CrazyShopBean.ResultBean> parseSnapList(String response) {
+        CrazyShopBean bean = null;
+        try {
+            bean = gson.fromJson(response, CrazyShopBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (bean == null) {
+            return null;
+        }
+        List<CrazyShopBean.ResultBean> result = new ArrayList<>();
+        if (bean.getStatus() == 1 && bean.getResult() != null) {
+            result.addAll(bean.getResult());
+        }
+        return result;
+    }
+
+    private void onLoadFailed(String message) {
+        ToastUtils.showToast(this, message);
+        showLoadState(STATE_FAILED);
+    }
+
+    //列表有内容时始终显示列表，为空时按加载状态显示提示
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_no_data.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                tv_no_data.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_no_data.setText(emptyText);
+                break;
+        }
+        rv_crazy_shop.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        tv_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
